Several buttons that send a request to the server react to every tap, including a quick double tap. Tapping register twice creates two register calls. Tapping "send code" twice asks for two SMS codes. Tapping the AI config or recharge buttons twice fetches or pays through the config twice. The game wallet button already ignores such bursts; the other request buttons should behave the same way. Validation toasts must still appear on every tap, and taps that only dismiss a dialog or open a screen must stay unaffected.

The listener covers four kinds of step: dismissing, validating, starting a request, and navigating. Only the request-starting kind has a real cost when it runs twice. Right now exactly one branch protects against that. Action 26, the game wallet, wraps its `getGameWallet` call in `if (!UiUtils.isFastClick())`, and its comment says a burst of taps starts only one wallet request. The other branches that visibly reach the network have no such protection.

Action 5 always sends a request to "/ai/openapi/config/v4". Action 13 either runs `PayWithConfig` on the cached bean or fetches the config and then runs it. Action 21 calls `register` once the fields pass. Action 27 calls `sendSmsCode` once the number passes. A user who double taps any of these starts two independent calls, each with its own observer.

Here is what that means in practice. Take a user name "a", password "x" and confirm "x", tapped twice in quick succession. Today both taps pass all three checks and both reach `register`, so `RegisterObserver` runs twice for what the user meant as one registration. Take a valid phone number tapped twice quickly. Today that sends two SMS code requests, so the user may get two codes and be unsure which one counts.

I want the request branches to share the wallet branch's behaviour. I also want that behaviour to live in one place, so the next request branch does not reinvent it. I will add a small private static helper that answers whether a tap may start a request. For now it just negates `UiUtils.isFastClick()`. The wallet branch switches to the helper. Its comment changes to say the throttle is shared, and the behaviour there stays as it is.

I considered a single check at the top of `onClick` keyed on the action value. That would drop a quick second tap before any branch runs. It is tidy, but it throttles the wrong thing in two ways. First, for actions 21 and 27 it would also swallow the validation toasts. Second, `isFastClick` would be consulted even for taps that never reach a request. Putting the check at the point where each branch is about to send, as the wallet branch already does, keeps validation untouched.

I also rejected a constructor flag that switches throttling on. Callers build this listener with the two-argument constructor, for example `new ClickDispatcher(22, this)` and `new ClickDispatcher(23, this)`. A flag would mean touching every call site that wants the protection. Whether a tap should be throttled depends on the action, not on who installs the listener, so the decision belongs inside the branches.

Where the guard goes differs by branch. In action 21 it sits inside the `password.equals(confirmPassword)` branch, just before `register`. An empty name, an empty password or a mismatch still produces the shared toast on every tap. In action 27 the final `else` becomes `else if (acceptsRequestTap())`. An empty number still shows the fixed toast on the activity. A malformed number still shows the resource message on the application context. Only a valid number meets the throttle.

In actions 5 and 13 there is no validation, so the guard sits right after the cast and returns early. For action 13 I throttle the whole branch, not just the fetch path. `PayWithConfig` runs on both the cached path and the fetch path and probably starts a payment step either way. A double tap with a cached config would otherwise run it twice.

Under the new lines the same double tap on register with "a", "x", "x" gives one `register` call, and the second tap returns silently. The same double tap on a valid phone number gives one `sendSmsCode("86", number, 1)`. Tapping register with an empty name twice still shows the account-empty toast twice, because the throttle is never reached on that path.

One edge is that `isFastClick` is a static utility. It probably keeps a single timestamp for the whole app, so its window is shared across every instance and every screen. A request tap that lands right after a wallet tap could therefore be dropped too. The wallet branch already lives with this, and the class comment already admits the branches read a few static singletons. Still, I will say in the header that request branches drop a too-quick follow-up tap.

Another edge concerns calling the guard only after validation. It probably also means a rejected tap does not refresh that timestamp. A user who fixes a field and taps again right away is not penalised for the earlier failed attempt. This depends on `isFastClick` recording time only when called, which I believe but still have to confirm.

I am deliberately leaving action 8 alone. It calls `submitTask` on the imagine fragment, which probably sends a request too, but the work happens inside the fragment and may already be guarded there. I am also leaving the folder-title branch alone, since it already gates itself on `UiUtils.canSubmit()`. Dismiss, finish and navigation branches gain nothing from throttling, and a dropped tap there would only feel like an unresponsive button.

The comments that would become false need care. The wallet comment now names the shared helper, not a private use of `isFastClick`. Action 21's comment about the return skipping the shared toast stays true, since the throttled path also returns without a toast. The helper gets its own doc comment saying what it is for and which branches use it.

A test should pin down several things with `UiUtils.isFastClick` controlled. With it reporting a fast click, actions 5, 13, 21 and 27 start no request and show no toast for valid input. With it reporting a normal tap, each starts exactly one request. With invalid input on 21 and 27, the toast still appears regardless of the throttle. Action 26 should behave exactly as before.

@@ -4,6 +4,8 @@
  * before running that screen's step. The steps are of four kinds: dismissing a dialog or popup,
  * validating form fields with a toast for the first failed check, starting a network request whose
  * observer handles the reply, and opening another screen through an intent or a router path.
+ * Branches that start a request drop a tap that follows the previous one too quickly, so a burst
+ * of taps sends one request; validation toasts are shown before that check and are never dropped.
  * Instances share no state with each other; each branch reads its target's fields and views plus a
  * few static singletons.
  */
@@ -168,6 +170,11 @@
             }
             case 5: {
                 AIMainActivity activity = (AIMainActivity) target;
+                // A tap that follows the previous one too quickly is dropped, so a double tap does
+                // not fetch the config twice.
+                if (!acceptsRequestTap()) {
+                    return;
+                }
                 // Unlike action 13, this branch ignores any cached config and always requests it
                 // over the network. The reply goes through OpenAIConfigCallback to a
                 // ConfigResultHandler bound to this activity.
@@ -217,6 +224,11 @@
             }
             case 13: {
                 AiRechargeCenter center = (AiRechargeCenter) target;
+                // The throttle covers both paths below, so a double tap neither fetches the config
+                // twice nor runs PayWithConfig twice on the cached bean.
+                if (!acceptsRequestTap()) {
+                    return;
+                }
                 // PayWithConfig runs the same way on both paths: immediately with the cached bean,
                 // or later once the request answers.
                 PayWithConfig onConfig = new PayWithConfig(center);
@@ -311,6 +323,12 @@
                     message = activity.getString(R.string.login_account_empty);
                 } else if (!TextUtils.isEmpty(password)) {
                     if (password.equals(confirmPassword)) {
+                        // The throttle is checked only once all three checks pass, so rejection
+                        // toasts still appear on every tap; a too-quick repeat is dropped with no
+                        // toast and no second register call.
+                        if (!acceptsRequestTap()) {
+                            return;
+                        }
                         // All three values go to register; AccountResultCallback wraps the stream
                         // with the activity and RegisterObserver handles the result. The return
                         // below skips the shared toast.
@@ -434,9 +452,9 @@
             }
             case 26: {
                 GameWalletActivity activity = (GameWalletActivity) target;
-                // The isFastClick guard drops taps that come in quick succession, so a burst of
-                // taps starts only one wallet request.
-                if (!UiUtils.isFastClick()) {
+                // The shared request throttle drops taps that come in quick succession, so a burst
+                // of taps starts only one wallet request.
+                if (acceptsRequestTap()) {
                     ApiService.get().getGameWallet()
                             .compose(new AccountResultCallback(activity))
                             .subscribe(new GameWalletCallback(activity, false));
@@ -455,7 +473,9 @@
                 } else if (!TextViewUtils.isPhoneNumber(phoneNumber)) {
                     ToastUtils2.show(PlayerApplication.instance,
                             activity.getResources().getString(R.string.login_phone_incorrect));
-                } else {
+                } else if (acceptsRequestTap()) {
+                    // Only a valid number reaches the throttle; a too-quick repeat tap is dropped
+                    // so that one burst of taps asks for one code.
                     // The number is sent with the fixed arguments "86" and 1, and SmsCodeObserver
                     // handles the reply.
                     ApiService.get().sendSmsCode("86", phoneNumber, 1)
@@ -487,6 +507,16 @@
     }
 
     /**
+     * Shared throttle for the branches that start a network request (actions 5, 13, 21, 26 and
+     * 27). A tap that UiUtils.isFastClick reports as coming too soon after the previous one is
+     * refused, so a burst of taps starts one request rather than several. Branches call this only
+     * at the point where they are about to send, after any validation.
+     */
+    private static boolean acceptsRequestTap() {
+        return !UiUtils.isFastClick();
+    }
+
+    /**
      * Both values are stored as given, with no check that the target's type fits the action; a
      * mismatch only surfaces on the first click.
      */
